The actions sheet on another user's card only takes a user's state into account if it is already on screen when the card arrives. A card passed in before the sheet is shown, or while it is hidden, is dropped. The sheet then opens with default labels and with delete and remark showing even for non-friends. The sheet should always reflect the most recent card it was given, whenever it is shown.

Today updatedUser wraps all of its work in an isShowing() check. When the sheet is visible, it switches the mute and blacklist labels to their undo wording according to getIsShielding and getIsBlacklist, and shows or hides delete and remark according to isFriend. When the sheet is not visible it does nothing and keeps nothing. The activity builds the sheet with new DialogRight(mContext, callbackImp) and later calls dialogRight.updatedUser(userCard). Whether that card has any effect therefore depends on timing. If the card is loaded before the user opens the sheet, the information is lost, and the sheet opens with whatever the layout declares. setUiBeforShow, the hook the base dialog offers for preparing the UI before display, is currently empty.

I want the sheet to keep the last card it receives and apply it at two moments. The first is right away, if the views already exist. The second is when the sheet is built, from setUiBeforShow. That makes the order of "card arrives" and "sheet opens" irrelevant. I move the label and visibility logic unchanged into a private helper that reads the stored card. Both updatedUser and setUiBeforShow call it. The helper's guard is not isShowing() but whether a card has been stored and whether ButterKnife has bound the views. ButterKnife binds the views in onCreateView, so before the first show the TextView fields are still null. Checking dialogTaEncShieldingOrNot for null is enough, because all five are bound together. I considered keeping isShowing() and only adding the setUiBeforShow call. Setting text on a dismissed but already built sheet is harmless, though, and it avoids relying on the base dialog rerunning its setup hook on every show, which probably happens only once per instance.

Here is one example. The card has isShielding true, isBlacklist false and isFriend false, and updatedUser runs before the first show. Under the present lines nothing happens, so the sheet opens with the layout's default mute text, probably "屏蔽", and with delete and remark visible. Under the new lines the card is stored, the helper returns early because the views are not bound yet, and setUiBeforShow then applies "取消屏蔽", "加入黑名单" and GONE for delete and remark. In a second example the sheet has been shown and dismissed, and a card with isBlacklist true arrives. Today it is ignored. With the change the blacklist label becomes "移除黑名单" at once, and the next show displays it.

For edge cases: a null card is never applied, and the sheet keeps its current state. A later card replaces the stored one, so the most recent card always wins. The callback routing in onClick, the texts and the friend-only rule all stay as they are. The comment claiming that hidden cards are not kept becomes false, so I rewrite it to describe the stored-card behaviour.

A test should check three cases. First, updatedUser before show() produces the right labels once the sheet appears. Second, an update while dismissed is visible on the next show. Third, updating while showing still changes the labels immediately, as it does now.

@@ -52,7 +52,8 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // Apply a card that arrived before the sheet was built.
+        applyUser();
     }
 
     @OnClick({R.id.dialog_ta_enc_set_remark, R.id.dialog_ta_enc_delete, R.id.dialog_ta_enc_shielding_or_not,
@@ -83,26 +84,36 @@
         }
     }
 
+    /**
+     * The most recent card passed to updatedUser, applied whenever the sheet's views exist.
+     */
+    private ModelUserCard userCard;
+
     public void updatedUser(ModelUserCard date) {
-        // Changes are applied only while the sheet is showing; a card passed in while it is hidden
-        // is not kept.
-        if (isShowing()) {
-            // The mute and blacklist labels switch to their undo wording when the card says that
-            // state is already on.
-            if (date.getIsShielding()) dialogTaEncShieldingOrNot.setText("取消屏蔽");
-            else dialogTaEncShieldingOrNot.setText("屏蔽");
+        // The card is kept, so one passed in before the sheet is built or while it is hidden
+        // still shapes the sheet when it is shown.
+        userCard = date;
+        applyUser();
+    }
 
-            if (date.getIsBlacklist()) dialogTaEncShieldingBlacklist.setText("移除黑名单");
-            else dialogTaEncShieldingBlacklist.setText("加入黑名单");
+    private void applyUser() {
+        // Views are bound in onCreateView; until then the stored card waits for setUiBeforShow.
+        if (userCard == null || dialogTaEncShieldingOrNot == null) return;
+        // The mute and blacklist labels switch to their undo wording when the card says that
+        // state is already on.
+        if (userCard.getIsShielding()) dialogTaEncShieldingOrNot.setText("取消屏蔽");
+        else dialogTaEncShieldingOrNot.setText("屏蔽");
 
-            // Delete and remark apply only to friends, so both are hidden for anyone else.
-            if (date.isFriend()) {
-                dialogTaEncDelete.setVisibility(View.VISIBLE);
-                dialogTaEncSetRemark.setVisibility(View.VISIBLE);
-            } else {
-                dialogTaEncDelete.setVisibility(View.GONE);
-                dialogTaEncSetRemark.setVisibility(View.GONE);
-            }
+        if (userCard.getIsBlacklist()) dialogTaEncShieldingBlacklist.setText("移除黑名单");
+        else dialogTaEncShieldingBlacklist.setText("加入黑名单");
+
+        // Delete and remark apply only to friends, so both are hidden for anyone else.
+        if (userCard.isFriend()) {
+            dialogTaEncDelete.setVisibility(View.VISIBLE);
+            dialogTaEncSetRemark.setVisibility(View.VISIBLE);
+        } else {
+            dialogTaEncDelete.setVisibility(View.GONE);
+            dialogTaEncSetRemark.setVisibility(View.GONE);
         }
     }
 }
